The evaluation screen does not behave like a normal in-app page. Pressing the system back key closes the whole screen even after the user has moved on to further pages inside the evaluation. Rotating the device or any other recreation reloads the start address, so the user loses their place. The page also keeps running while the screen is in the background, and it is never released when the screen closes.

The embedded page should follow the screen's lifecycle:
- Back should step back through the page's own history before it leaves.
- After a recreation the user should return to the page they were on.
- The page should pause in the background and be cleaned up when the screen closes.

Today `create` builds the evaluation address from `ApiUrls.quizUrl` and the ids. The `WebView` is a local variable: it is configured, given an `EvaluationWebViewClient`, and told to `loadUrl(url)`. After `create` returns, the activity has no reference to the view. That is the root of every gap here. Nothing else in the activity can ask the view whether it has history, save its state, pause it or destroy it.

The first gap is the back key. The H5 evaluation is a multi-page flow. The page can navigate, and the `ACTION_ME` and `ACTION_FRIEND` constants suggest internal links that the client probably intercepts. Because the activity never overrides back handling, the default `onBackPressed` finishes the activity no matter how deep the user is. For example, a user opens the evaluation, taps through to a second page and presses back. Today the screen closes. They should land on the first page instead. Only a second press on the first page, where `canGoBack()` is false, should fall through to `super.onBackPressed()` and close the screen. The top-bar left view keeps its `EvaluationCloseListener`, so there is still a one-tap way out.

The second gap is recreation. `create` ignores `savedInstanceState` entirely. Suppose the intent carries sport 3 and user 7, and the local user is 9. Every recreation then loads `quizUrl` followed by `sportTypeId=3&userId=7&currentUserId=9&channel=app` from scratch, and the back/forward list is thrown away. With the view held in a field, `onSaveInstanceState` can call `web.saveState(outState)`. On the next `create`, when a bundle is present, `web.restoreState(savedInstanceState)` brings back the history and the current entry. I keep `loadUrl(url)` as the fallback for two cases: a fresh start, where the bundle is null, and a bundle that holds no WebView state, where `restoreState` returns null. This way a first launch behaves exactly as it does now.

I call `restoreState` at the same point where `loadUrl` is called now. That is after the JavaScript, encoding, zoom, initial scale, wide viewport and client settings are applied. The restored page is then rendered with the same settings as a freshly loaded one, and any navigation it triggers still goes through `EvaluationWebViewClient`. `restoreState` restores the history and current URL, not the live DOM. The current page is fetched again, so form input the page itself does not persist may still be lost. The gain is that the user is on the right page with the right history, not back at the start.

The third gap is the background. While the activity is paused, the page's JavaScript, animations and media keep running. The fix is to call `web.onPause()` in the activity's `onPause` and `web.onResume()` in its `onResume`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and another screen's WebView should not be frozen because this one is paused. The per-view calls are scoped to this page.

The fourth gap is teardown. The WebView holds the activity's context and is never destroyed, so its native resources outlive the screen. In `onDestroy` I stop loading, detach the view from its parent, call `destroy()`, and null the field before calling `super.onDestroy()`. Detaching first is the usual order: destroying a WebView that is still attached to a window can misbehave. The parent is cast to `ViewGroup` because `getParent()` returns a `ViewParent`, which needs the `ViewGroup` import. I leave `handler` alone. What `EvaluationHandler` posts is outside this concern, and changing its lifetime would change behaviour nobody asked about.

A simpler alternative the code invites is to declare `configChanges` in the manifest, so the activity is never recreated on rotation. That only covers rotation. It does not cover process death or other recreations, it does not help the back key, and it lives outside this class. Saving and restoring through the bundle handles every recreation path with code that belongs to this activity. Similarly, I could intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it needs no `KeyEvent` import.

Every lifecycle method guards against a null `web`. `create` probably runs from `BaseActivity.onCreate`, so the field is normally set before any of these callbacks. But `onDestroy` nulls it, and `onSaveInstanceState` or `onPause` should not crash if the base class ever runs them in an unexpected order. The overrides use `protected`, or `public` for `onBackPressed`, matching `Activity`. If `BaseActivity` already overrides any of them, each override still calls `super`, so its behaviour is probably preserved, although that needs checking. The `EvaluationHandler` and `EvaluationWebViewClient` constructors still receive `this`, unchanged. The public constants and the `handler` field keep their names. The header comment says the activity "loads the page", which would become inaccurate, so I update it to mention the restore path.

The tests should cover the following:
- Back on a page with history navigates inside the view and keeps the activity alive.
- Back with no history finishes the activity.
- A recreation with saved WebView state does not call `loadUrl` and shows the previously current URL.
- A recreation whose bundle lacks WebView state still loads the built address.
- After `onDestroy`, the view is detached, destroyed and no longer referenced.
- `onPause` and `onResume` are forwarded to the view.

@@ -1,7 +1,9 @@
 /*
  * Opens an evaluation page in a WebView. create builds the page address from ApiUrls.quizUrl, the
  * sport and user ids from the intent, and the local user's id. It then enables JavaScript, zoom
- * and a wide viewport and loads the page. The top bar's left view gets a close listener.
+ * and a wide viewport and loads the page, or restores the saved page history after a recreation.
+ * The WebView follows the activity's pause, resume and destroy, and back steps through the page's
+ * own history before leaving. The top bar's left view gets a close listener.
  */
 package cn.selraria.pd.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +43,10 @@
 	 * 好友的分享
 	 */
 	public final static String SHAR_FRIEND = "shar_friend";
+	/**
+	 * 承载H5评测页的WebView, null after onDestroy.
+	 */
+	private WebView web;
 	
 
 	@Override
@@ -66,7 +73,7 @@
 				.append("channel=app");
 
 		final String url = sb.toString();
-		WebView web = (WebView) findViewById(R.id.web_view);
+		web = (WebView) findViewById(R.id.web_view);
 		
 		WebSettings settings = web.getSettings();
 		//设置支持JS
@@ -79,7 +86,11 @@
 		web.setInitialScale(70);
 		web.getSettings().setUseWideViewPort(true);
 		web.setWebViewClient(new EvaluationWebViewClient(this));
-		web.loadUrl(url);
+		// After a recreation the saved history brings the user back to the page they were on; a
+		// fresh start, or a bundle without WebView state, loads the evaluation address.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 		View view = findViewById(R.id.topbar_left);
 		view.setOnClickListener(new EvaluationCloseListener(this));
 	}
@@ -88,4 +99,54 @@
 	 * Built once per activity instance, during construction.
 	 */
 	Handler handler = new EvaluationHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 返回键先在H5页面内后退, 没有历史时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (web != null) {
+			web.stopLoading();
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
+	}
 }
